The status update pass uses running counters for numbers that never change: the id of its single prepared statement, counted from zero separately where it is prepared and where it is fetched, and the two parameter positions. Make these fixed numbers read as fixed, so the places cannot drift apart. Behaviour stays the same.

Each slot gets exactly one prepared statement, SQL_UPDATE, yet its id comes from a local stmtId that starts at 0 and is incremented in the call to prepareStatement. The row loop declares another stmtId, again from 0, and increments it in the call to getPreparedStatement. Neither incremented value is ever read. The counters suggest a sequence of statements that does not exist, and nothing ties the two zeros together: if someone prepares a second statement ahead of this one, the fetch quietly picks the wrong one. addBatchUpdate has the same habit with pos, whose last increment is also wasted.

I want one named id, declared just before the slots are prepared and used in both calls. A local final in upper case matches how SQL_UPDATE is already named, and the id means nothing outside this pass, so a class-level constant would give it more reach than it needs. For the parameters I prefer plain 1 and 2 over named constants: there are only two, they sit on adjacent lines, and the comment above the method already states their order.

Take a row with id "abc" and status " Approved". Today the fetch asks for statement 0, then pos gives 1 for the status text and 2 for "abc". With the fixed numbers the fetch still asks for 0, and the same values go to positions 1 and 2. On the second row stmtId is declared afresh, so it is 0 again today, and the constant is 0 there too. The i == 0 argument to prepareStatement concerns the slot, not the statement, so it stays as it is.

The comment about statement id 0 should refer to the name instead, so that it does not repeat the number. Callers construct this class with their program input, and that is unaffected. A test worth having would run a null status and a padded one through the pass and check that each row's own id receives the normalized text, which would catch swapped positions or a mismatched statement id.

@@ -105,14 +105,17 @@
 
             long lastCheckPoint = System.currentTimeMillis();
 
+            // Id under which every slot holds its prepared SQL_UPDATE; the row loop below fetches
+            // the statement by the same id.
+            final int UPDATE_STMT_ID = 0;
+
             for (int i = 0; i < this.programInput.getMaxThreads(); i++) {
                 ThreadDBResource conns = this.threadResource[i];
 
-                // Dropping statements from earlier passes lets statement id 0 refer to this pass's
+                // Dropping statements from earlier passes lets UPDATE_STMT_ID refer to this pass's
                 // update on every slot.
                 conns.resetPreparedStatements();
-                int stmtId = 0;
-                conns.prepareStatement(stmtId++, SQL_UPDATE, i == 0);
+                conns.prepareStatement(UPDATE_STMT_ID, SQL_UPDATE, i == 0);
             }
 
             long currTime = System.currentTimeMillis();
@@ -132,9 +135,8 @@
                     String id = rs.getString(1);
                     String status = rs.getString(2);
                     ManagedObjectStatus mos = ManagedObjectStatus.getInstance(status);
-                    int stmtId = 0;
                     // The stored value is mos.toString(), not the raw column text.
-                    addBatchUpdate(conns.getPreparedStatement(stmtId++), mos.toString(), id);
+                    addBatchUpdate(conns.getPreparedStatement(UPDATE_STMT_ID), mos.toString(), id);
                 }
 
                 if (batchsize != 0) {
@@ -188,9 +190,8 @@
      * Parameters are set in SQL_UPDATE order: status first, then contentMgmtId.
      */
     private void addBatchUpdate(PreparedStatement pStmt, String status, String objId) throws Exception {
-        int pos = 1;
-        pStmt.setString(pos++, status);
-        pStmt.setString(pos++, objId);
+        pStmt.setString(1, status);
+        pStmt.setString(2, objId);
         pStmt.addBatch();
     }
 }
